Every fling the gesture detector reports is turned into a scroll change on the view, however slow it is. A lazy flick or a finger that drifts a little when lifted still moves the scroll offset or velocity, and callers cannot tune how deliberate a fling must be. I want an optional minimum fling speed: flings whose faster axis is slower than it should leave the view alone. It should be settable at construction and adjustable later, and should reject negative values. Existing users who build the listener as today must see no difference.

Today onFling resolves the weak reference to the Scrollable and, if the view still exists, picks the faster axis. If the absolute horizontal velocity is strictly greater than the vertical one, it calls setScrollOffset with velocityX. Otherwise it calls setScrollVelocity with velocityY. There is no lower bound anywhere, so any fling at all, even one only a few units per second fast, changes the view's scroll state. The listener has no state besides the detector, the weak reference and consumeTouch, so nothing can express "ignore weak flings".

Velocities come from the gesture detector, which is set up with setScroller and a value of 1000. I do not want to touch that setup. The threshold belongs to this class, because it is this class that maps a fling onto the Scrollable, and the detector should keep reporting flings unchanged. onFlingStart returns false, and I leave it alone. The gate goes where the fling is turned into a scroll change.

The rule should work on the same quantity that already picks the axis: the absolute velocity of the winning axis. That keeps the existing choice of axis exactly as it is and only adds a gate after it. If the horizontal speed wins and is below the minimum, nothing happens. If the vertical speed wins (including ties, since the comparison is strict) and is below the minimum, nothing happens. I deliberately do not fall back to the slower axis when the faster one fails. The slower axis is by definition even slower, so it would fail too.

For the comparison I use a small private helper, isBelowMinimum, that returns whether the absolute velocity is strictly less than the minimum. Writing the gate as "not below the minimum", and not as "at least the minimum", matters for NaN. Today a NaN velocityY still reaches setScrollVelocity, because the horizontal comparison is false for NaN. Math.abs(NaN) < 0 is also false, so with the default minimum of zero a NaN still passes exactly as before. A ">= 0" test would have silently swallowed it.

For compatibility the existing two-argument constructor must behave exactly as now, since PreviewView builds the listener with new SwipeTouchListener(fragment, false). I turn it into a delegation to a new three-argument constructor, passing a public DEFAULT_MIN_FLING_VELOCITY of zero. With zero the gate never fires for a real number, because no absolute value is below zero. The new constructor does the same work as today: weak reference, detector creation with the view's scroller, setScroller with 1000, and consumeTouch. It also stores the validated minimum, and it validates that before anything else, so a bad argument fails before the detector is built.

The minimum is a mutable field with a getter and a setter, because a screen may want to tighten or relax swiping without rebuilding the listener and re-registering it on the view. Both the constructor and the setter go through one static check that throws IllegalArgumentException for negative values and for NaN. A NaN minimum would make every "below" comparison false and quietly disable the option. A negative one has no meaning. Positive infinity is accepted. It simply ignores every finite fling, which is a legitimate if blunt way to switch flinging off. Touch callbacks run on the UI thread, so I do not make the field volatile.

Two examples make the effect concrete. With velocityX -800 and velocityY 200, the present code sets the scroll offset to -800. With the default minimum the new code does the same. With a minimum of 1000 the horizontal axis still wins, but 800 is below 1000, so the view is left untouched. With velocityX 50 and velocityY 1200 and a minimum of 300, the vertical axis wins, 1200 is not below 300, and setScrollVelocity receives 1200 exactly as today.

A few things stay outside the change. tryScrollLeft and tryScrollRight are edge checks driven by isScrolling and isAtEnd, not by fling speed, so they keep their behaviour. onTouch still feeds every event to the detector and still applies consumeTouch to the returned value. The weak-reference handling in onFling is unchanged: a collected view still makes the fling a no-op, before the threshold is even considered. The class header comment describes what flings do, so it gains a sentence about the optional minimum. The inline comment in onFling gets a line saying that slow flings leave the view untouched, so it no longer implies every fling takes effect.

Tests should pin down several things. With the two-argument constructor, a fling of (-800, 200) still calls setScrollOffset(-800) and a fling of (10, 20) still calls setScrollVelocity(20). With a minimum of 1000, (-800, 200) calls neither method, while (-1000, 200) calls setScrollOffset(-1000), since equality is not below the minimum. A tie such as (300, -300) with a minimum of 300 goes to setScrollVelocity(-300). Constructing with -1 or NaN, or passing those to the setter, throws, and the stored minimum stays unchanged after a failed set. A NaN velocityY with the default minimum still reaches setScrollVelocity.

The getter simply returns the field. It is there so a caller can read back the value it configured, for example to derive a relaxed or stricter minimum. No other files need changes: the existing call site compiles unchanged and gets the same listener behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view's touch events to a TouchGestureDetector and turns its flings and edge checks
- * into scroll changes on a Scrollable. The view is held only weakly, so once it is collected,
- * flings and scroll checks do nothing. Zoom is ignored.
+ * into scroll changes on a Scrollable. Flings whose faster axis moves slower than an optional
+ * minimum speed are ignored. The view is held only weakly, so once it is collected, flings and
+ * scroll checks do nothing. Zoom is ignored.
  */
 package com.evnetia.android.cmis.client.adapter;
 
@@ -21,6 +22,14 @@
 	 */
 	private final WeakReference<Scrollable> viewRef;
 	private final boolean consumeTouch;
+	/**
+	 * Default minimum fling speed; zero ignores no fling.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+	/**
+	 * Flings whose faster axis is slower than this are ignored.
+	 */
+	private float minFlingVelocity;
 
 	/**
 	 * Constructor.
@@ -31,6 +40,21 @@
 	 */
 	public SwipeTouchListener(final Scrollable viewIn, final boolean consumeTouchIn) {
 
+		this(viewIn, consumeTouchIn, DEFAULT_MIN_FLING_VELOCITY);
+	}
+
+	/**
+	 * Constructor with a minimum fling speed.
+	 * 
+	 * @param viewIn holder for reading scroll status.
+	 * @param consumeTouchIn see {@link #SwipeTouchListener(Scrollable, boolean)}.
+	 * @param minFlingVelocityIn flings whose faster axis is slower than this are ignored; zero or more.
+	 * @throws IllegalArgumentException if minFlingVelocityIn is negative or not a number.
+	 */
+	public SwipeTouchListener(final Scrollable viewIn, final boolean consumeTouchIn,
+			final float minFlingVelocityIn) {
+
+		minFlingVelocity = checkMinFlingVelocity(minFlingVelocityIn);
 		viewRef = new WeakReference<Scrollable>(viewIn);
 		gestureDetector = new TouchGestureDetector(viewIn.getScroller(), this);
 		gestureDetector.setScroller(viewIn.getScroller(), 1000);
@@ -72,9 +96,12 @@
 			if (view != null) {
 				// The faster axis wins: velocityX -800 with velocityY 200 sets the scroll offset
 				// to -800, while a larger vertical speed sets the scroll velocity instead.
+				// If the faster axis is below minFlingVelocity, the view is left untouched.
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
-					view.setScrollOffset(velocityX);
-				} else {
+					if (!isBelowMinimum(velocityX)) {
+						view.setScrollOffset(velocityX);
+					}
+				} else if (!isBelowMinimum(velocityY)) {
 					view.setScrollVelocity(velocityY);
 				}
 			}
@@ -114,5 +141,37 @@
 		return result;
 	}
 
+	/**
+	 * @return the minimum fling speed; flings whose faster axis is slower are ignored.
+	 */
+	public float getMinFlingVelocity() {
+
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Changes the minimum fling speed. Takes effect with the next fling.
+	 * 
+	 * @param minFlingVelocityIn the new minimum, zero or more. Zero ignores no fling.
+	 * @throws IllegalArgumentException if the value is negative or not a number.
+	 */
+	public void setMinFlingVelocity(final float minFlingVelocityIn) {
+
+		minFlingVelocity = checkMinFlingVelocity(minFlingVelocityIn);
+	}
+
+	private static float checkMinFlingVelocity(final float minFlingVelocityIn) {
+
+		if (Float.isNaN(minFlingVelocityIn) || (minFlingVelocityIn < 0f)) {
+			throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocityIn);
+		}
+		return minFlingVelocityIn;
+	}
+
+	private boolean isBelowMinimum(final float velocityIn) {
+
+		return Math.abs(velocityIn) < minFlingVelocity;
+	}
+
 
 }
